The company list can only send the user onward: a tap opens the company details or, in search mode, the device search for that company. Screens that only need the user to choose a company, such as a form asking which unit a record belongs to, cannot use this list to pick one. Add a picking mode, chosen by launching with a "type" of "select". In that mode a tap hands the chosen company's deptId back to the calling screen as the result under "deptId" and closes the list. The title should read as a choice. Launches without extras and "search" launches behave as today.

Today the row tap listener in bindData has two outcomes. If type equals "search", it builds a Bundle with the row's deptId and type "search" and goes to DeviceActivity. Otherwise it goes to CompanyContentActivity with the deptId. Either way the list stays open behind the new screen and nothing flows back to whoever opened the list. type comes from the launch extras in onCreate. Any non-null extras also switch the title from "单位管理" to "公司搜索".

The gap is that the list cannot act as a chooser. Another screen that needs a deptId would have to build its own company list, repeating the presenter call, the adapter wiring and the empty hint handling. The activity already has a mode switch through the "type" extra, so a third value is the natural way in. Other files are unaffected: the "my" page starts this activity with no extras, so type stays null and it keeps the management title and the details branch.

I keep the mode in the same "type" extra instead of adding a separate boolean extra. A second flag would allow meaningless combinations, such as search and select at once, and onCreate would need to read two keys. With one string the click listener stays a simple chain of comparisons. I add two public constants to the class, one for the "select" value and one for the "deptId" result key. A caller inside the app can then refer to them instead of repeating literals. The values themselves are fixed strings, so callers that prefer literals also work.

To return the choice, the activity puts the deptId into a fresh Intent under "deptId", calls setResult with Activity.RESULT_OK and then finish. This uses only the platform Activity API, so it needs imports for android.app.Activity and android.content.Intent. I put it in a small private helper next to createPresenter. Then the click listener branch is a single call, and the intent in the result is built in one place. I reuse "deptId" as the result key because that is the key the other two branches already use for the same value in their Bundles. A caller handling the result therefore reads the same name it would have passed forward.

The new branch goes between the "search" check and the final else. As before, the literal, or here the constant, is compared against type, so a null type still falls through both checks to the details branch without a NullPointerException. The existing comment about that stays true. For example, with extras {type: "select"} a tap on a row whose getDeptId() is 12 now finishes the activity with RESULT_OK and an Intent whose "deptId" extra is 12. Under the present lines the same launch has type "select", which is not "search", so it opens CompanyContentActivity with deptId 12 and returns nothing. With extras {type: "search"} both versions open DeviceActivity with deptId 12 and type "search".

The title needs care so that only the new mode changes. Inside the bundle!=null branch I check whether type equals the select value. If so the title becomes "选择单位", which pairs with the existing "单位管理" wording. Otherwise it stays "公司搜索", exactly as now. So extras that carry some other type, or no type at all, still get the search title as before. The comment above that block currently says only a type of "search" changes what a tap opens. That becomes false, so I reword it to cover both values.

The header comment describes the launch modes and says that in both cases the row's deptId is passed on. I extend it to describe the select mode and make clear that the deptId is passed to a new screen only when one is opened. In select mode it is returned as the activity result instead.

Some edge cases follow from the existing code. If the list comes back empty, queryCompanyList shows the hint and hides the RecyclerView. The user can only back out, and the platform then delivers RESULT_CANCELED with no data. Callers should treat that as "no choice", and I do not need to set it explicitly. Refresh and load-more behave the same in every mode. A caller has to start this activity for a result for the returned data to reach it. Go probably wraps a plain startActivity, so a picking caller would use startActivityForResult itself with a Bundle holding type "select". That is a caller-side concern and needs nothing here.

I leave the existing behaviour in queryCompanyList alone, including stale items kept on an empty response and the refresh indicator closing as soon as the request is sent. Those are separate matters from picking a company, and changing them would alter what the current modes show.

A test should check four things. A launch with type "select" followed by a tap on a row finishes the activity with RESULT_OK and the row's deptId under "deptId". The title in that mode is "选择单位". A launch with type "search" still opens DeviceActivity with the deptId and type "search" and keeps the "公司搜索" title. A launch with no extras still opens CompanyContentActivity and shows "单位管理". A further case should check that an unknown type, for example "other", keeps the search title and opens the details screen. That pins down that only the exact "select" value switches the mode.

@@ -3,10 +3,14 @@
  * the views and asks CompanyPresenter for the list, and the result comes back through
  * queryCompanyList. bindData creates deptInfoBeans, the adapter and the refresh listeners. The
  * launch extras set the mode: a "type" of "search" makes a tap open DeviceActivity in search mode,
- * otherwise CompanyContentActivity opens; in both cases the row's deptId is passed on.
+ * a "type" of "select" makes a tap hand the row's deptId back to the caller as the activity result
+ * and close the list, otherwise CompanyContentActivity opens. When a screen is opened, the row's
+ * deptId is passed on to it.
  */
 package com.android.aiyicheng.wisdomcity.mvp.company;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,10 @@
     LinearLayout commonHintLl;
     CompanyAdapter companyAdapter;
     String type;
+    /** Launch "type" that turns the list into a picker returning the tapped row's deptId. */
+    public static final String TYPE_SELECT = "select";
+    /** Result extra holding the deptId picked in select mode. */
+    public static final String EXTRA_DEPT_ID = "deptId";
 
     @Override
     protected void initVariable() {
@@ -97,6 +105,8 @@
                     params.putInt("deptId",companyListBean.getDeptId());
                     params.putString("type","search");
                     Go(DeviceActivity.class, params, false);
+                }else if (TYPE_SELECT.equals(type)){
+                    returnSelectedDept(companyListBean.getDeptId());
                 }else {
                     Bundle params = new Bundle();
                     params.putInt("deptId",companyListBean.getDeptId());
@@ -112,15 +122,30 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_company);
         bundle = getIntent().getExtras();
-        // Any extras select the search title, but only a type of "search" changes what a tap
-        // opens.
+        // A type of "select" gets its own title; any other extras keep the search title, and only
+        // a type of "search" or "select" changes what a tap does.
         if (bundle!=null){
             type = bundle.getString("type");
-            setTitle("公司搜索", Color.parseColor("#000000"));
+            if (TYPE_SELECT.equals(type)){
+                setTitle("选择单位", Color.parseColor("#000000"));
+            }else {
+                setTitle("公司搜索", Color.parseColor("#000000"));
+            }
         } else {
             setTitle("单位管理", Color.parseColor("#000000"));
         }
         init();
+    }
+
+    /**
+     * Select mode: hands the tapped company back to the activity that started this one and closes
+     * the list instead of opening another screen.
+     */
+    private void returnSelectedDept(int deptId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEPT_ID, deptId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
